A row of this list is only offered as loose views. Every adapter has to write the emoji, the name, the check mark and the background one by one, and in a recycled row whatever it forgets stays from the previous item. Let an adapter put an item into the row in one step, and show it as selected or not in another. An item without an emoji should leave no empty emoji view, and the selection should also reach accessibility services. transparentView stays with the adapters, and code that uses the views directly must keep working unchanged.

The binding hands out its views as public final fields and does nothing further with them. getRoot returns the root, and beyond that a caller is on its own: what the row looks like for a given item is the sum of separate writes to regularEmoji, regularText, checkBox and parentLayout. Nothing in the class says which of those writes belong together.

That matters because these rows live in adapters that reuse them. I know of three adapters that bind this class, and each writes the emoji, the name, the check box visibility and the background of parentLayout itself. A view keeps its last value until someone overwrites it, so a branch that sets the check mark but forgets the background leaves the row half in its old state. I have no evidence that an adapter does this today; the point is that the class makes it easy to do.

I want two operations, because the row has two independent kinds of state. showItem covers what the row says, and showSelection covers whether it is picked. Merging them into one call would force an adapter to resend the texts whenever only the selection changes. The two write different properties, so they can be called in either order. They belong on the binding because it already holds every view involved, and a helper in one adapter would not serve the others.

For the content, take an item with the emoji "🙂" and the name "Calm", followed in the same row by one with a null emoji and the name "Other". With the plain fields, assigning null to regularEmoji empties its text but leaves its visibility as it was, so a visible, empty view remains. With showItem the first call gives "🙂", VISIBLE and "Calm", and the second gives an empty text, GONE and "Other". If a third item has an emoji again, the view returns to VISIBLE, which is why the visibility has to be written both ways and not only when hiding.

An empty string counts the same as null here, since both draw nothing. A string holding only a space does not: its length is 1, so the view stays visible. I leave that alone, because trimming would mean interpreting the caller's text. The name gets no such treatment either; a row without a name is most likely a data problem, and hiding regularText would only disguise it.

For the selection, suppose the background resource is 0x7f080012. showSelection(true, 0x7f080012) makes checkBox VISIBLE, puts that background on parentLayout and marks the root as selected. showSelection(false, 0x7f080012) makes checkBox GONE, passes 0 to setBackgroundResource, which removes the background, and clears the selected state. The caller can therefore pass the same resource every time and let the flag decide. Passing 0 while selected is also legal and means a check mark with no background.

I take a drawable resource and not a Drawable object. A Drawable carries its own bounds and callback, so one instance handed to several rows of different sizes misbehaves, and a signature taking an object invites exactly that. With a resource id each row loads its own. An unselected row ends up with no background, which fits the adapters that already assign null to it. It does mean that a background declared in the layout on parentLayout would not come back, so the comment on the operation says the background is cleared.

The selected state on the root is the one thing the separate writes do not give by themselves. checkBox is typed as a plain View, so its visibility tells a screen reader nothing dependable, while the selected flag is part of what a view reports about itself. Setting it on a view group also passes it down to the children, so any colour or drawable in the row that reacts to the selected state will follow. I consider that right for a selected row, but it should be looked at once on a device when an adapter moves over.

transparentView stays out of both operations. One adapter shows it together with the check box, another hides both, and a third shows it while the check box goes either way, so it does not simply follow the selection. Tying it in would be wrong for at least one list, and a short comment on the field records that. I choose GONE for the hidden check box; the adapters' own hide helper probably does the same, but that has to be checked before they switch.

The fields keep their names, types and visibility, and nothing calls the new operations on its own, so existing adapters see the same row as before. A test should reuse one binding: show an item with an emoji, then one with null, then one with an empty string, then one with an emoji again, checking text and visibility each time. For the selection it should go from selected to unselected and check the check mark, the background and the root's selected flag together, and confirm that the visibility of transparentView never moves.

@@ -4,12 +4,17 @@
  * The first id not found ends the lookup with an exception naming it, so a binding object never
  * holds a null field. The root and the constraint layout found among its children are kept apart,
  * so callers that need that layout read parentLayout rather than getRoot.
+ *
+ * Beyond the views themselves, showItem fills the row with one item and showSelection marks it as
+ * selected or not. Each writes everything it is in charge of on every call, so that a recycled row
+ * carries nothing over from its last item.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,11 +23,15 @@
 
 /**
  * View binding for layout item_menustrual_cycle_onboarding: the views the code reads from it, found by id. Made by tools/gen_bindings.py, kept by hand (START2): parentLayout is the ConstraintLayout that EmojiItemBinding (same layout) reads
+ *
+ * <p>showItem and showSelection are written by hand too. The views stay public for lists that need
+ * something else.
  */
 public final class EmojiItemBinding2 implements ViewBinding {
     @NonNull
     private final View rootView;
 
+    /** The check mark of a selected row; showSelection switches it together with the background. */
     @NonNull
     public final android.view.View checkBox;
 
@@ -35,6 +44,10 @@
     @NonNull
     public final android.widget.TextView regularText;
 
+    /**
+     * Left alone by showItem and showSelection: not every list ties it to the selection, so the
+     * adapter decides when it is visible.
+     */
     @NonNull
     public final android.view.View transparentView;
 
@@ -51,6 +64,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts one item into the row, replacing both texts of the item it held before.
+     *
+     * @param emoji the emoji of the item; when it is null or empty, its view is gone and takes no
+     *              room in the row
+     * @param text the name of the item
+     */
+    public void showItem(@Nullable CharSequence emoji, @Nullable CharSequence text) {
+        boolean hasEmoji = emoji != null && emoji.length() > 0;
+        regularEmoji.setText(emoji);
+        // The visibility is set both ways: a row that last held an item without an emoji has to
+        // bring the view back for the next item that has one.
+        regularEmoji.setVisibility(hasEmoji ? View.VISIBLE : View.GONE);
+        regularText.setText(text);
+    }
+
+    /**
+     * Shows the row as selected or not: the check mark, the background of parentLayout and the
+     * selected state of the root change together. An unselected row has its background cleared.
+     *
+     * @param selected whether the item in the row is selected
+     * @param selectedBackground the background of a selected row, or 0 for none; it is not used
+     *                           when the row is not selected
+     */
+    public void showSelection(boolean selected, @DrawableRes int selectedBackground) {
+        checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Resource 0 removes the background.
+        parentLayout.setBackgroundResource(selected ? selectedBackground : 0);
+        // The check mark is only a plain View here, so accessibility services learn of the
+        // selection from the root.
+        rootView.setSelected(selected);
     }
 
     @NonNull
